The return tracking screen always opens with both fields empty. If someone has already entered a courier name and tracking number and reopens the screen to correct them, they must retype everything. The screen should be able to start with previously entered values filled in, ready to edit.

Today initView reads only the refundSn string from the intent extras, and only when a bundle exists. Both EditTexts, returnTrackingNameEt and returnTrackingNumberEt, start blank. Correcting one character of a long tracking number therefore means typing the whole number again. Nothing the caller can pass changes that.

I want two more optional string extras, beside KEY_REFUND_SN, for the courier company name and the tracking number. Inside the existing bundle check, each one that is present and non-empty goes into its field, and the cursor moves to the end of the text so the user can edit straight away. Public key constants fit the way KEY_REFUND_SN is already offered to callers. The other option is a setter the caller would have to reach after launch, and an activity cannot be configured that way. I keep the handling inside the bundle block, so a launch with no extras behaves exactly as it does now. The one known caller starts the screen through gotoActivity without these keys, so it keeps getting empty fields. The confirm handler stays as it is: a prefilled field counts as filled, and a field the user clears is still reported, name first and then number.

Bundle.getString returns null when a key is absent. I check for null explicitly before calling StringUtil.isEmpty so the code does not depend on how that helper treats null. setSelection uses the length of the same string that was just set, so it stays in range. The views are probably bound by the base activity before initView runs, since title_bar_right_tv is already used there the same way. That is still worth confirming.

For example, take extras with refundSn "R1" and trackingNumber "1234567890" and no company name. The current code leaves both fields empty. The new code puts "1234567890" in the number field with the cursor after the last digit and leaves the name field empty, so tapping 确定 still shows 请输入快递公司名. A test should check that prefilling happens, that absent keys leave the fields empty, and that the order of the validation messages does not change.

@@ -26,6 +26,12 @@
      * key is absent.
      */
     public static final String KEY_REFUND_SN = "refundSn";
+    /**
+     * Optional extras keys for a courier company name and tracking number entered before. When
+     * present and non-empty, the two fields start filled with these values so they can be edited.
+     */
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_TRACKING_NUMBER = "trackingNumber";
     @BindView(R.id.return_tracking_name_et)
     EditText returnTrackingNameEt;
     @BindView(R.id.return_tracking_number_et)
@@ -49,6 +55,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             refundSn = bundle.getString(KEY_REFUND_SN);
+            String companyName = bundle.getString(KEY_COMPANY_NAME);
+            if (companyName != null && !StringUtil.isEmpty(companyName)){
+                returnTrackingNameEt.setText(companyName);
+                returnTrackingNameEt.setSelection(companyName.length());
+            }
+            String trackingNumber = bundle.getString(KEY_TRACKING_NUMBER);
+            if (trackingNumber != null && !StringUtil.isEmpty(trackingNumber)){
+                returnTrackingNumberEt.setText(trackingNumber);
+                returnTrackingNumberEt.setSelection(trackingNumber.length());
+            }
         }
         // The title bar's right-hand text view is shared from the base activity. Here it is made
         // visible, recolored with the theme color and given the confirm handler.
